On the add bank card screen, picking one particular bank fills the branch with a fixed value, locks it and shows a hint. If the user then scans a card, the scan replaces or clears the bank name, but the branch keeps its fixed value, stays locked and still shows the hint. The form then pairs one bank with another bank's branch, and the user cannot correct it by typing. When a scan changes or clears the bank name, that locked branch should be emptied and editable again, with the hint hidden. A branch the user typed must survive scanning.

The bank name field has two writers: the picker result, handled under request code 106, and the card scan, handled in the OCR callbacks. The picker treats the name and the branch as a pair. For one specific bank it fills the branch with a fixed value, disables etCardSub, shows the hint and sets isWSBank to true. For any other bank it hides the hint, empties the branch, enables the field and sets isWSBank to false. Of the form's text fields, the scan callbacks only write etCardName and etCardNumber, and that is the cause: a name arriving by the second route never reaches the code that looks after the branch.

Take a user who picks the special bank, which I call Bank A, and then scans a card that OCR reads as Bank B. Under the present lines etCardName becomes Bank B, while etCardSub keeps Bank A's fixed branch, remains disabled, and the hint stays up. Since the field is disabled, typing over it is impossible; the way out is to open the picker again and choose another bank. With the new lines the old name Bank A is compared with Bank B, they differ, isWSBank is true, and so the branch becomes empty and editable, the hint goes INVISIBLE and isWSBank becomes false.

The failing scans have the same fault. With Bank A picked, an unrecognized card or an OCR error sets the name to the empty string but leaves the fixed branch locked beneath it. The form then shows a branch with no bank at all. Passing the empty string through the same path covers both: Bank A differs from the empty string, so the branch is released along with the name. All three scan outcomes therefore need the change, not just the successful one.

The simplest alternative is to have the scan do exactly what the picker does for any other bank and always empty the branch. I reject that because today a scan leaves a branch the user has typed alone, and wiping it after a blurred photo would be a new annoyance. The flag isWSBank already tells the two situations apart: it is true when the picker has put the fixed value there, and false after any other choice. Checking it limits the change to the value the picker wrote itself.

The comparison with the old name matters too. If Bank A is picked and the scan reads the very same name, the pair is still right, so the branch should stay filled and locked. The old text has to be read before etCardName is overwritten, otherwise the two would always match. If the recognizer spells the bank differently from the picker, the branch is released and the user types it, which is a mild cost compared with a locked wrong value. A null name from the recognizer also counts as different, and it leaves the name field empty just as it does now.

I am deliberately not extending the lock to scans. When Bank A is read from a card without having been picked first, the branch stays as it is today: whatever the user typed, still editable. The need here is to undo a lock that no longer fits, not to introduce one where none exists. The branch value probably travels with the save request beside the bank name, which is why a stale one is worse than an empty one; that still has to be checked against the submit code.

The picker's four release statements are exactly what the scan needs, so I move them into releaseBranch and call it from both sides. The picker keeps its behaviour, including emptying a typed branch on every other choice, because it calls the release unconditionally. The comments on the picker and on recBankCard need to mention the new link. SelectNewCardActivity starts this screen for a result and the view binding calls onClick; neither touches these private helpers, so both keep working as they are.

A test should pick Bank A and deliver in turn a scan of Bank B, an unrecognized card and an OCR error, expecting an empty, enabled branch and an invisible hint each time. It should also scan Bank A after picking it and expect the branch to remain locked with its value. Finally, it should pick Bank B, type a branch, run a successful and a failed scan, and expect the typed text to survive both. That last case guards against the release becoming unconditional.

@@ -389,7 +389,8 @@
         } else if (requestCode == 106) {
             // The chosen bank name fills the name field. For one specific bank name the branch is
             // filled with a fixed value and locked, and the hint is shown. Any other choice clears
-            // and unlocks the branch and hides the hint; INVISIBLE keeps its layout space.
+            // and unlocks the branch and hides the hint; a scan that changes the name undoes the
+            // lock as well, see setScannedBankName.
             String bankName = data.getStringExtra("bankName");
             etCardName.setText(bankName);
             if("网商银行".equals(bankName)) {
@@ -398,18 +399,40 @@
                 etCardSub.setEnabled(false);
                 isWSBank = true;
             }else {
-                tv_hint.setVisibility(View.INVISIBLE);
-                etCardSub.setText("");
-                etCardSub.setEnabled(true);
-                isWSBank = false;
+                releaseBranch();
             }
         }
     }
 
+    /**
+     * Empties the branch, makes it editable again and hides the hint; INVISIBLE keeps the hint's
+     * layout space.
+     */
+    private void releaseBranch() {
+        tv_hint.setVisibility(View.INVISIBLE);
+        etCardSub.setText("");
+        etCardSub.setEnabled(true);
+        isWSBank = false;
+    }
+
+    /**
+     * Writes the bank name that came out of a scan, or an empty one when the scan failed. A branch
+     * filled and locked by the picker belongs to the old name, so it is released once the name
+     * differs; a branch typed by the user is left alone.
+     */
+    private void setScannedBankName(String bankName) {
+        // Read before the field is overwritten, otherwise both names would always match.
+        String oldBankName = etCardName.getText().toString();
+        etCardName.setText(bankName);
+        if(isWSBank && !TextUtils.equals(oldBankName, bankName)) {
+            releaseBranch();
+        }
+    }
 
     /**
      * Sends the photo to the OCR SDK asynchronously; the callbacks set or reset the preview, form
-     * fields, cardFile and cardCategory together, so present sees a consistent state.
+     * fields, cardFile and cardCategory together, so present sees a consistent state. A branch
+     * locked by the picker is released when the scan changes or clears the bank name.
      */
     private void recBankCard(final File file) {
         BankCardParams param = new BankCardParams();
@@ -428,7 +451,7 @@
 
                     cardFile = file;
 
-                    etCardName.setText(bankResult.getBankName());
+                    setScannedBankName(bankResult.getBankName());
                     etCardNumber.setText(bankResult.getBankCardNumber());
 
                     String s = bankResult.getBankCardType().toString();
@@ -451,7 +474,7 @@
                         ivIdentityUp.setVisibility(View.GONE);
                     }
 
-                    etCardName.setText("");
+                    setScannedBankName("");
                     etCardNumber.setText("");
                     cardCategory = 0;
                     cardFile = null;
@@ -470,7 +493,7 @@
 
                 cardFile = null;
                 cardCategory = 0;
-                etCardName.setText("");
+                setScannedBankName("");
                 etCardNumber.setText("");
                 ToastUtils.showLong(error.getMessage()+error.getLocalizedMessage()+error.getErrorCode());
 
